The header of the loading skeleton describes the look of a placeholder twice. The circle and the bar each spell out the same clipping, shimmer and fill, so a change to that look has to be made in both places, and missing one leaves the header mismatched. The column around them also states layout settings that are already the defaults, which hides the few values that matter. Please simplify this so that the look is described once and only meaningful settings remain. The skeleton must render exactly as it does today, and `LoadingContent` must stay unchanged for its callers.

The header row contains two `Box` elements, one for the circle and one for the bar. Each chain starts with its own geometry and then ends with the same three steps: clip to a shape, `shimmer()`, and a background in `AppTheme.appColorScheme.placeholder`. Between those endings only the clip shape differs, `CircleShape` for the circle and `roundedCornerShape` for the bar. The rest is a copy.

That copy is the real weakness. If someone changes the placeholder colour, or reorders the shimmer and the fill, they have to notice that the two chains belong together. Nothing in the code says so, and a half-made change still compiles. It would only show up as a circle and a bar that look slightly different during a short loading phase, which is easy to miss in review.

I want one private composable, `HeaderPlaceholder`, that takes the shape and a modifier and applies the shared ending. The call sites then hold only what distinguishes them: the circle passes its diameter, and the bar passes its gap, width fraction and height. I keep the helper private because it serves this header only, and `LoadingContent` keeps its signature.

An alternative is a `Modifier` extension that bundles the three steps. The fill colour comes from `AppTheme`, which is probably read through a composition local, so such an extension would probably have to be composable itself or receive the colour as an argument. Both original elements are also empty boxes, so a small composable that emits the box removes more repetition and reads more naturally at the call site. I also decide against one helper with separate width, height and padding parameters, because the circle needs no gap and the bar uses a fraction of the width. An ordinary modifier already expresses both cases.

The order of the chain is the one thing that can go wrong. The helper has to apply the caller's modifier first and only then clip, shimmer and fill. For the bar, the start padding of `iconSpacing * scale` currently comes before the clip, so the gap lies outside the painted area. If the helper painted first and applied the caller's modifier afterwards, the fill would cover the gap as well and the bar would seem to touch the circle. I put this in the comment above the helper, since the mistake would look harmless in code.

Take a font scale of 1.5 as an example. Today the circle gets a size of 1.5 times `contentPadding`, and the bar gets a height of 1.5 times `itemSpacing` with a gap of 1.5 times `iconSpacing`. With the helper, the same expressions are evaluated at the call sites and sit at the start of the same chain, so every one of those values is identical. If the row leaves 100 dp for the bar and the scaled gap is 10 dp, the bar is 60% of the remaining 90 dp, which is 54 dp, both before and after. That result also depends on the padding staying ahead of `fillMaxWidth(0.6f)`, and it does.

The fill currently passes `RectangleShape` explicitly, but that is the default shape of Compose's `background`. The visible outline comes from the clip before it, so the argument adds nothing and can confuse a reader who sees a circle filled with a rectangle shape. I leave it out of the helper. The import of `RectangleShape` then gives way to `Shape`, which the helper's parameter needs.

The surrounding `Column` has the same kind of noise. `Arrangement.Top` and `Alignment.Start` are the defaults for its vertical arrangement and horizontal alignment, so dropping both arguments leaves the layout as it is. The comment above the column explains the order by naming `Arrangement.Top`, so it has to be reworded to say that the header and rows stack from the top by default. The `Arrangement` import goes too, while `Alignment` stays because the header row still centres its children vertically. I keep the width and height modifiers on the column, since they are not simply restated defaults.

At runtime there is one small structural difference: each placeholder is now its own composable function, so Compose can treat it as a separate recomposition scope. It still emits exactly one `Box` as a direct child of the row, so measurement and placement are unaffected. Each box also still calls `shimmer()` for itself, so whatever animation state that modifier holds stays per box, just as now.

A test should pin down the rendering rather than the helper. Screenshots of `LoadingContent` at font scales 1 and 1.5, with the shimmer held at a fixed frame, should match those taken before the refactoring. They should show the gap between circle and bar unpainted and the bar with rounded corners, because those two details would reveal a wrong modifier order or swapped shapes.

@@ -6,7 +6,6 @@
 package com.work.app.ui.resultsFlow.nested.resultsPage.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import com.work.app.uiCoreCompose.components.island.IslandCard
 import com.work.app.uiCoreCompose.components.island.IslandType
@@ -61,13 +60,12 @@
             type = IslandType.ALL_ROUNDED
         ) {
 
-            // Arrangement.Top packs the header and then the rows from the top, in order.
+            // By default a Column stacks its children from the top, aligned to the start: first the
+            // header, then the rows, in order.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .wrapContentHeight()
             ) {
                 // header placeholders
                 Row(
@@ -80,23 +78,18 @@
                 ) {
                     // This circle placeholder sits beside the header bar; its diameter is
                     // contentPadding times scale, e.g. 1.5 times contentPadding at font scale 1.5.
-                    Box(
-                        modifier = Modifier
-                            .size(contentPadding * scale)
-                            .clip(CircleShape)
-                            .shimmer()
-                            .background(AppTheme.appColorScheme.placeholder, RectangleShape)
+                    HeaderPlaceholder(
+                        shape = CircleShape,
+                        modifier = Modifier.size(contentPadding * scale)
                     )
                     // The header bar sits iconSpacing × scale from the circle, is itemSpacing ×
                     // scale high, and takes 60% of the row width left after that gap.
-                    Box(
+                    HeaderPlaceholder(
+                        shape = roundedCornerShape,
                         modifier = Modifier
                             .padding(start = iconSpacing * scale)
                             .fillMaxWidth(0.6f)
                             .height(itemSpacing * scale)
-                            .clip(roundedCornerShape)
-                            .shimmer()
-                            .background(AppTheme.appColorScheme.placeholder, RectangleShape)
                     )
                 }
 
@@ -111,3 +104,20 @@
         }
     }
 }
+
+// Draws one shimmering header placeholder. The caller's modifier sets its size and spacing, and
+// shape gives the outline that both the shimmer and the fill are clipped to.
+// The caller's modifier has to come first in the chain: a start padding applied after the fill
+// would be painted as part of the placeholder instead of staying an empty gap beside it.
+@Composable
+private fun HeaderPlaceholder(
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .shimmer()
+            .background(AppTheme.appColorScheme.placeholder)
+    )
+}
